The Edit Profile form sends whatever is typed when Update is pressed. A blank name, or a birth year like "85" or "19850", still costs a network round trip and may be saved that way. The user only learns it was wrong, if at all, from a generic failure alert. Update should refuse such input at once, with a message naming the field to fix, and send nothing.

When `updateCommand` fires, `onCommand` sets `state = STATE_UPDATE` and shows the wait dialog. It then builds the `name`, `gender`, `year`, `city` and `bio` parameters straight from the edit form's fields and posts them. Nothing checks them first. `birthYearField` has `TextBox.NUMERIC` constraints, so it holds only digits, but its length is not limited. A two-digit or five-digit year goes out as typed. A name of only spaces is URL-encoded and sent as well. The server either stores it or replies with `<err>`, and the shared failure branch then says only "Unable to update the profile, try again". That does not tell the user what to change.

I want a check that runs before anything leaves the phone and stops the request. The simplest place is the top of the update branch, before `state` changes and before `showWaitDialog`. The search branch already works this way: a blank query returns before state or the wait dialog is touched, so an early return leaves the screen exactly as it was. I put the rules in a small private method that returns an alert text, or null when the input is fine. The branch then shows that text through `app.showAlert(...,0)`, like every other message here, and returns. I choose this over per-field listeners or changing the text box constraints. It keeps all the rules in one spot, needs no widget API beyond `getText()`, which the branch already calls, and leaves the posted format untouched.

The rules stay modest. The name, trimmed, must not be empty. The birth year may stay empty, because today an empty `year=` is sent and the edit form never prefills it; forcing it would block users who only want to change their bio. If a year is given, it must be exactly four characters and parse as a number no earlier than 1900. The `NumberFormatException` catch is defensive, since NUMERIC should already keep letters out. I leave out an upper bound. Checking against the current year would pull in a calendar import for little gain. The parameter string and its order stay as they are, so a valid form posts exactly what it posts now.

Two examples show the difference. With name "   " and year "1985", the present code shows the wait dialog and posts a blank-looking name. The new code shows "Please enter your name", posts nothing, and `state` keeps its previous value. With name "Ann" and year "85", the present code posts `year=85`. The new code alerts "Birth year must have four digits". With name "Ann" and year "1985", both versions post the same string.

A test should cover these cases. A blank name must produce no post and no wait dialog. A non-empty year must be rejected when it has 3 or 5 digits or is below 1900. An empty year and a normal four-digit year must both reach `HttpUtil.postString` unchanged.

@@ -316,6 +316,16 @@
 	{
 		if(event.getCommand() != null && event.getCommand() == updateCommand)
 		{
+			// Invalid input is reported before state changes or the wait dialog appears, so
+			// nothing is sent.
+			String problem = checkProfileInput();
+			
+			if(problem != null)
+			{
+				app.showAlert(problem,0);
+				return;
+			}
+			
 			state = STATE_UPDATE;
 			
 			app.showWaitDialog();
@@ -586,6 +596,45 @@
 	}
 	
 	/**
+	 * Returns the alert text for the first invalid edit field, or null when the form can be sent.
+	 * The name must not be blank; the birth year may be empty, otherwise it needs four digits and
+	 * must not be before 1900.
+	 */
+	private String checkProfileInput()
+	{
+		if(nameField.getText().trim().length() == 0)
+		{
+			return "Please enter your name";
+		}
+		
+		String year = birthYearField.getText().trim();
+		
+		if(year.length() == 0)
+		{
+			return null;
+		}
+		
+		if(year.length() != 4)
+		{
+			return "Birth year must have four digits";
+		}
+		
+		try
+		{
+			if(Integer.parseInt(year) < 1900)
+			{
+				return "Birth year must not be before 1900";
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "Birth year must have four digits";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * An id of -1 leaves out the uid parameter, which requests the user's own profile;
 	 * viewProfile(42) requests m_viewprofile.php?uid=42.
 	 */
